The stand-ins for the feature actions and the user controller in the languages-and-subscriptions screen test answer every call with null. If the view model ever asks one of them for a flag or a number, the call throws a NullPointerException from the stand-in, and so do equals and hashCode. The test then fails for a reason that has nothing to do with the screen. Make the stand-ins inert for any kind of call: false or zero for primitives, null for other results, and sensible behaviour when they are compared, hashed or printed. Pin this down with a test; the screen's own checks stay as they are.

The helper `nothing()` builds a JDK proxy whose handler ignores the proxy, the method and the arguments, and always returns null. Its comment already admits the weak point: a called method that returns a primitive would throw. The view model in this test gets two such proxies, one for `SettingsFeatureActions` and one for `GlobalUserController`, so any primitive-returning method on either interface is a trap.

The cause lies in how a JDK proxy passes the handler's result on. For a method declared to return `Boolean` or `Int`, the generated class unboxes whatever the handler returns, and unboxing null throws a `NullPointerException`. Methods that return nothing or an object type are fine with null. The stand-in is therefore inert for some signatures and explosive for others, and which ones depends on interfaces that can change without anybody looking at this test.

The same handler also receives `equals`, `hashCode` and `toString`, because a JDK proxy forwards those three `Object` methods too. Today `equals` and `hashCode` throw for the same unboxing reason, and `toString` returns null. Putting a stand-in into a set, or comparing it with itself, is enough to break it.

Take a method `flag(): Boolean` on a proxied interface. Under the present handler the call gets null and throws; with an answer chosen by return type it gives false. A `count(): Int` goes from an exception to 0. A method `text(): String?` gives null before and after, so calls that work now keep their result.

I choose the answer from `method.returnType`, with one branch for each of the eight primitive types and null for everything else. `void` falls into the last branch, which is right because the proxy discards the result of such a call. The zero values need their exact boxed type: returning an `Int` 0 for a method declared as `Long` would cause a `ClassCastException`, so the branches use `0L`, `0.toByte()` and so on instead of sharing one zero.

The three `Object` methods have to be handled before the return type is looked at. Otherwise `equals` would answer false even for the same proxy, and every stand-in would hash to 0. The proxy contract says that these methods arrive with `Object` as their declaring class, so comparing `method.declaringClass` with `Any::class.java` recognises them without catching a method of the interface that merely has a similar name. Identity is the natural meaning for an object without state: a stand-in equals itself only, and its hash comes from `System.identityHashCode`.

For `toString` I return a short text with the interface's simple name, for example `inert Answers`. A null there is legal for the proxy but unhelpful in an assertion message, where two different stand-ins would both print as null. The reified type parameter in `nothing()` already gives me the class, so passing it to the handler costs nothing.

An alternative is a hand-written object for each of the two interfaces. That would tie this test to every method of both, and each new method would force a change here even when the screen never calls it. The proxy avoids exactly that, so I keep it and repair its answers. A mocking library would also do the job, but it is a lot to bring in for two objects that should do nothing.

I deliberately keep null for object results, including those that an interface declares as non-null. Inventing empty strings, lists or streams would mean guessing at types that the helper knows nothing about, and a wrong guess could hide a real dependency of the view model. If the view model some day needs a real object from one of these interfaces, the test should supply it explicitly. The helper's comment states this limit plainly, so nobody reads "inert" as a promise that every result can be used.

A test should pin each branch, because the screen test alone probably exercises few of them. A small private interface, `Answers`, with one method per kind of result is enough: a call without a result, a nullable string and the eight primitives. For the `Object` methods I check that a stand-in equals itself, differs from a second one, can be found in a hash set and prints the interface name. Under the present handler this test would already throw at `flag()`.

The `ownBackend` rule belongs to the class and so wraps the new test as well. Its clean-up probably expects the libraries to have been started, so the new test calls `OldLibraries.init(app)` first, although the proxies themselves need nothing from it. A separate class without the rule would avoid that call, but `nothing()` is private to this one and would have to move out for the sake of a single line.

Nothing about the screen check changes. The view model is built from the same arguments, and the proxies still record nothing, so that test still says only what the screen shows and not which actions are called. I extend the comment beside the module to say what a call to either proxy gives back, and the comment at the top of the file mentions the second test. The imports grow by `Method` and two JUnit assertions.

@@ -3,7 +3,8 @@
  * user who holds two subscriptions. The global language lists are loaded first, because saving the
  * user takes them. A daily goal progress is stored as well, and the view model gets inert proxies
  * for both the actions and the user controller. The test then checks the upgrade buttons, the
- * daily goal label and the subscription list, which has a single row.
+ * daily goal label and the subscription list, which has a single row. A second test checks the
+ * proxies themselves, so that a call to one of them cannot fail the screen's test by throwing.
  */
 package com.dalrivan.speakly.features.settings.view
 
@@ -29,6 +30,8 @@
 import com.dalrivan.speakly.libraries.startHostActivity
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.Calendar
@@ -56,11 +60,35 @@
     val ownBackend = OldScreensOnOwnBackend(backend)
 
     /**
-     * A JDK proxy of T that returns null from every call and records nothing. A called method
-     * returning a primitive would throw.
+     * A JDK proxy of T that does nothing and records nothing. A called method returning a primitive
+     * gives false or zero, any other gives null, even where T declares the result as non-null.
      */
     private inline fun <reified T> nothing(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            inertAnswer(T::class.java, proxy, method, args)
+        } as T
+
+    /** What a proxy of [type] made by [nothing] returns from a call of [method]. */
+    private fun inertAnswer(type: Class<*>, proxy: Any, method: Method, args: Array<out Any?>?): Any? = when {
+        // equals, hashCode and toString reach the proxy's handler too, declared by Object.
+        method.declaringClass == Any::class.java -> when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "inert ${type.simpleName}"
+        }
+        // The proxy unboxes to the exact type, so each primitive needs a zero of its own.
+        else -> when (method.returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+    }
 
     @Test
     fun offersTheUpgradeAndListsTheOtherSubscriptions() {
@@ -85,7 +113,8 @@
         local.setStudyProgress(dailyGoalProgress(dailyGoal = 20, points = 0))
         loadKoinModules(module {
             // Neither proxy records anything, so this test checks only what the screen shows, not
-            // which actions are called.
+            // which actions are called. A call to either gives false, zero or null and does not
+            // throw.
             viewModel { LangsAndSubsViewModel(nothing<SettingsFeatureActions>(), SettingsRepositoryImpl(get()), get(), get(), nothing<GlobalUserController>()) }
         })
         val start = startHostActivity()
@@ -114,4 +143,40 @@
         start.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /** One method for each kind of result a proxy can be asked for. */
+    private interface Answers {
+        fun act()
+        fun text(): String?
+        fun flag(): Boolean
+        fun letter(): Char
+        fun tiny(): Byte
+        fun small(): Short
+        fun count(): Int
+        fun total(): Long
+        fun share(): Float
+        fun exact(): Double
+    }
+
+    @Test
+    fun theInertProxiesAnswerEveryKindOfCall() {
+        // ownBackend wraps this test too, so the libraries are started for it as in the one above.
+        OldLibraries.init(app)
+        val answers = nothing<Answers>()
+        answers.act()
+        assertNull(answers.text())
+        assertEquals(false, answers.flag())
+        assertEquals('\u0000', answers.letter())
+        assertEquals(0.toByte(), answers.tiny())
+        assertEquals(0.toShort(), answers.small())
+        assertEquals(0, answers.count())
+        assertEquals(0L, answers.total())
+        assertEquals(0f, answers.share(), 0f)
+        assertEquals(0.0, answers.exact(), 0.0)
+        // A proxy equals itself only, and a hash set finds it again.
+        assertEquals(answers, answers)
+        assertNotEquals(answers, nothing<Answers>())
+        assertEquals(true, hashSetOf(answers).contains(answers))
+        assertEquals("inert Answers", answers.toString())
+    }
 }
